The media picker grid on the publish screen is hard-wired to three square tiles per row with 30dp kept free across each row. A host cannot show more or fewer tiles per row, for example on a larger screen, without editing the sizing arithmetic. That arithmetic is also written out twice in the bind code.

The grid should let the host choose the number of columns and the reserved spacing, with today's three columns and 30dp staying the default. The host should be able to read the column count back so its grid layout can match. Tile sizes must never come out negative.

Today the tile side is computed inside bindItem on every bind. If the screen is wider than it is tall, the adapter takes the screen height; otherwise it takes the width. It subtracts DisplayHelper.dp2px(30) and divides by three. That expression appears four times, once for each of width and height in each orientation branch. Both the 3 and the 30 are literals in the middle of the method, and nothing outside the adapter can change them.

That is awkward for a grid whose whole job is laying out picked media. The number of tiles per row is a layout decision the host screen should own. The host probably already configures a grid layout manager with a span count of its own. If that span count is ever changed away from three, the tiles stop fitting the row, because the adapter still divides by three. There are two sources of truth for the same number, and only one of them can be configured.

What I want is for the adapter to own the column count and the reserved spacing as state. Their defaults reproduce today's numbers exactly. The host can change them through setters and read the column count back, so the layout manager and the tile size come from one value. The sizing logic moves into a single public method, getTileSize, which bindItem calls once and applies to both width and height. That also removes the duplicated expression.

I considered keeping the two-branch if/else in bindItem and only swapping the literals for fields. That would leave four copies of the same arithmetic, and nothing else could ask the adapter how big a tile is. A separate method is smaller, testable without a view holder, and gives the host a way to size related views, such as placeholder rows, to match. I also considered a constructor that takes the column count. I prefer setters, because the presenter-only constructor has to keep working unchanged for whoever builds this adapter today.

The orientation rule stays exactly as it is. The shorter screen side wins, written as the same comparison: width greater than height picks height, otherwise width, so a square screen still uses width. I keep the Chinese comment about choosing spacing by orientation beside that comparison. The spacing still means the total width reserved across one row, not a per-gap value. Reinterpreting it would silently change tile sizes at the default settings.

Two edge cases need guards. A column count of zero would divide by zero, so the setter clamps anything below 1 up to 1. The second is subtler. If the reserved spacing in pixels is larger than the short side, the subtraction goes negative, and a negative width in ViewGroup.LayoutParams is not just a small tile. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT sentinels. So getTileSize clamps its result at zero with Math.max. The spacing setter also clamps negative input to zero so the subtraction never grows the available width.

Here is a worked example with the defaults. On a 1080px-wide portrait screen where dp2px(30) is 90, the present lines give (1080 - 90) / 3 = 330px for both width and height. The new lines compute the short side as 1080, subtract 90 to get 990, divide by a span count of 3, and give 330px again. On a 1920 by 1080 landscape screen the present code uses the height, 1080, and also gives 330. The new code picks 1080 as the short side and agrees. With setSpanCount(4) on the same portrait screen, the new code gives 990 / 4, which is 247px under integer division. Today there is no way to get that value.

The degenerate case works like this. Suppose a host sets the spacing so that dp2px returns more than the short side, for instance 1200px against a 1080px width. Then available is -120, and -120 / 3 is -40 under the new arithmetic. The clamp turns that into 0, so the tile collapses instead of being read as a sentinel. The present code cannot reach this state, because its 30dp is fixed.

Some things deliberately stay as they are. getItemCount still works purely from the presenter's list size and image limit. The add tile and media tile branches, the play icon logic, and both click listeners are untouched. The column count affects only how big each cell is, not how many cells there are. A limit of 6 with 4 columns simply wraps onto a second row, and that is the layout manager's business.

The setters do not trigger a rebind themselves. The adapter does not currently call any notify method, and I do not want to assume which ones the base adapter exposes. The intended use is to configure the adapter before it is attached, and the Javadoc on setSpanCount says the host should feed getSpanCount into its grid layout. A host that changes the values later would have to refresh the list itself. That is probably how it already refreshes after the presenter's list changes.

Two comments have to be mended. The header comment says only that the tiles are square, so I add a sentence there describing the square tiles, the shorter-side rule and the two defaults. The comment above the sizing code in bindItem describes the fixed "minus 30dp, divided by three" rule. It should instead point at getTileSize and keep the 1080px example framed as the default case, so the numbers still hold.

A test should pin down four things. The defaults must give exactly the old numbers for a portrait and a landscape display. A span count of 4 must divide the same available width by four. Zero and negative span counts must behave as 1, and negative spacing as 0. An oversized spacing must produce a tile size of 0 rather than a negative value. DisplayHelper is static, so the test probably needs to control its reported width, height and dp2px result, or to compare against values computed from whatever it reports on the test device.

@@ -1,7 +1,9 @@
 /*
  * Draws the picked media as a grid of square tiles, reading the list and the limit from
  * DynamicPublishPresenter. A trailing add tile appears while the list is below the limit. Video
- * tiles show a play icon, and tile and delete taps go back to the presenter.
+ * tiles show a play icon, and tile and delete taps go back to the presenter. Tiles are square and
+ * sized from the shorter screen side, a configurable column count (3 by default) and a reserved
+ * row spacing (30dp by default).
  */
 package app.dynamic.publish;
 
@@ -32,9 +34,43 @@
 
     public ImageLoader imageLoader;
 
+    /** 默认每行列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** 默认每行预留的间距（dp） */
+    private static final int DEFAULT_SPACING_DP = 30;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public PhotoGridAdapter(DynamicPublishPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 are treated as 1. The host should use
+     * getSpanCount() for its grid layout so that tile size and row width agree.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total width in dp that each row keeps free for gaps and margins. Negative values
+     * are treated as 0.
+     */
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -56,16 +92,11 @@
     public void bindItem(BaseViewHolder holder, int position) {
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The tile side is the shorter screen side minus 30dp, divided by three. For example, a
+        // The tile side comes from getTileSize(). With the defaults (3 columns, 30dp reserved), a
         // 1080px portrait width where dp2px(30) is 90 gives (1080-90)/3 = 330px.
-        if (DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels()) {
-            //判断横竖屏显示间距
-            layoutParams.width = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-            layoutParams.height = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-        } else {
-            layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-            layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-        }
+        int tileSize = getTileSize();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         holder.itemView.setLayoutParams(layoutParams);
 
         // The cell just past the last item is the add tile; its image is cleared because the
@@ -111,5 +142,18 @@
         });
     }
 
+    /**
+     * Side of one square tile in pixels: the shorter screen side minus the reserved spacing,
+     * divided by the span count. Never negative, since negative layout sizes are sentinels.
+     */
+    public int getTileSize() {
+        int width = DisplayHelper.getWidthPixels();
+        int height = DisplayHelper.getHeightPixels();
+        //判断横竖屏显示间距
+        int shortSide = width > height ? height : width;
+        int available = shortSide - DisplayHelper.dp2px(spacingDp);
+        return Math.max(0, available / spanCount);
+    }
+
 
 }
